When the tutorial list screen is recreated, for example by rotation, while the interstitial for a tapped video is still up, the tapped video is forgotten and nothing plays once the ad closes. The pending selection should survive recreation so the chosen video still starts.

Tapping a row stores the item in the plain `selectedVideo` field and shows the interstitial. Playback happens only in `onAdDismissed`, which starts `SimplePlayer` if `getSelectedVideo()` is not null. Nothing else records the choice. If the activity is destroyed and recreated between the tap and the dismissal, the new instance starts with `selectedVideo` null. Rotation while the ad is on screen, or the process being reclaimed, can cause this. The dismissal then clears an already-empty selection and no video plays, so the user sees an ad and gets nothing for it.

`VideoModel` is probably not parcelable, so I do not put the object in the bundle. I save its index in the adapter's data under `selectedPosition`. The recreated activity rebuilds the same list from the unchanged "type" extra, so the index points back to the same item. I restore in `onRestoreInstanceState` rather than in `initViews`, because that callback receives the bundle. It should run after `onCreate`, where `initViews` and `loadVideoList` have probably already filled the adapter. Matching by name or raw id would also work, but the position is simpler and is exact for a list built from a fixed source.

The restore is guarded in two ways. A missing key reads as -1, and an index outside `getData().size()` is ignored, so an empty list from an unknown type restores nothing. When no video is pending, nothing is saved, so a later recreation does not bring back a video that already played. The selection is still cleared after dismissal, as before. The only new import is `android.os.Bundle`.

Example: the screen is opened with type 4, the user taps the row at position 2, then rotates before closing the ad. Today the recreated screen has no selection, and dismissing the ad starts nothing. After the fix, position 2 is saved, restored to `adapter.getItem(2)`, and dismissal starts that video. A test should tap an item, recreate the activity, fire the dismissal, and check that the player is started with that item. A second test should recreate without a tap and check that nothing is selected.

@@ -1,6 +1,7 @@
 package com.music.score.activty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -106,6 +107,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list is rebuilt from the same "type" extra on recreation.
+        if (getSelectedVideo() != null) {
+            outState.putInt("selectedPosition", this.adapter.getData().indexOf(getSelectedVideo()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("selectedPosition", -1);
+        if (position >= 0 && position < this.adapter.getData().size()) {
+            setSelectedVideo(this.adapter.getItem(position));
+        }
+    }
+
     /**
      * The map is created lazily and each id is looked up once. A null result is stored but reads
      * back as a miss, so that id is searched again.
